The cursor constructor of AppData_GimcanaLangs repeats the same column lookup three times: find the index by name, check it, then read the string. Every new column means copying that block again, and a slip in one copy (a wrong name or bound) is easy to miss. The lookup should be written once, with no change to what any row produces.

The constructor that takes a Cursor first checks that the cursor is non-null and has at least one row. It then runs the same three-step block for id_challenge, languages and final_text. Each block calls getColumnIndex with the column name, checks that iCol > -1, and only then assigns getString(iCol) to the field. The one local iCol is reused and reassigned between blocks. That works, but it is the kind of copy-paste where a later column gets the wrong name in one of the two spots that matter, or a changed bound in one copy only. Nothing about the three columns differs except the name and the field they fill.

I want a private static helper that takes the cursor, the column name and a fallback value. It returns the column's string when the index is above -1 and the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback. Passing the field itself keeps the defaults exactly as they are. Field initialisers run before the constructor body, so id_challenge is still "" at that point, while languages and final_text are still null. A missing column therefore leaves each field where it was, as today. I considered looping over an array of names, but the values go to three different fields, and a loop would need a switch or reflection. That is more machinery than the duplication it removes. I put the helper at the end of the class, after CREATOR, so the constructor stays short and readable.

The outer guard stays in the constructor. Because of it, the helper is only called with a non-null cursor that has rows, so it needs no null check of its own. A column that exists but holds SQL NULL still yields null from getString, and that null is assigned just as before. The helper does not treat null as "missing". The Parcel constructor, writeToParcel and the Room DAO are untouched. The DAO builds instances through the no-arg constructor and setters, so nothing it relies on moves. The class comment about cursor columns being found by name stays true.

Take a cursor on a row with id_challenge "c1" and final_text "t" but no languages column. Today that gives id_challenge "c1", languages null and final_text "t". With the helper, the lookup for languages returns -1, so the fallback null is kept, and the result is the same three values. An empty cursor (getCount() == 0) skips everything in both versions, leaving id_challenge "" and the other two null. A row where languages is present but SQL NULL gives null in both.

A test should pin these cases down. It should cover a cursor missing one column, which keeps the default, and a cursor with every column present, which reads each value. It should cover a column holding NULL, which yields null and not the default, and a null or empty cursor, which leaves id_challenge as "".

@@ -33,14 +33,9 @@
 
         if (mesData != null && mesData.getCount() > 0) {
 
-            int iCol = mesData.getColumnIndex("id_challenge");
-            if (iCol > -1) this.id_challenge = mesData.getString(iCol);
-
-            iCol = mesData.getColumnIndex("languages");
-            if (iCol > -1) this.languages = mesData.getString(iCol);
-
-            iCol = mesData.getColumnIndex("final_text");
-            if (iCol > -1) this.final_text = mesData.getString(iCol);
+            this.id_challenge = readString(mesData, "id_challenge", this.id_challenge);
+            this.languages = readString(mesData, "languages", this.languages);
+            this.final_text = readString(mesData, "final_text", this.final_text);
 
         }
     }
@@ -108,4 +103,13 @@
             return new AppData_GimcanaLangs[i];
         }
     };
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column. A column holding NULL still yields null.
+     */
+    private static String readString(@NonNull Cursor cursor, @NonNull String column, String fallback) {
+        int iCol = cursor.getColumnIndex(column);
+        return iCol > -1 ? cursor.getString(iCol) : fallback;
+    }
 }
